Every change to the scanned documents list refreshes the whole list. Adding one scan, or clearing and refilling the list, redraws every row with no insert or remove animation. There is also no way to insert, remove, replace or reorder a single document. Rows also remember the index they were bound at. A tap that lands after the list changed but before the rows are redrawn can report the wrong document, or crash after the list was cleared. The adapter should announce exactly which rows changed, offer single-document changes, and always report the document actually under the finger.

Today the adapter wraps the caller's list and changes it in only two ways. addItems appends and clearItems empties. Both finish with notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is thrown away and rebound, and the default item animator has nothing to animate. The header comment describes this directly: each change rebinds every row.

The data binding layer refills this adapter through clearItems followed by addItems. So every refresh of the document list from the view model is a full rebuild. The activity has no way to say that one document was deleted, that a single new scan was captured, or that a document moved. It can only rebuild the list and hand it back whole.

The deeper problem is in the two view holders. In both onBind methods the click lambdas capture the position argument and call items.get(position) when the tap happens. That is only correct while nothing has shifted since the bind. With notifyDataSetChanged the window is small: the rows are rebound on the next layout pass. But it is real. If clearItems runs and the user taps a row before that layout, items.get(position) is called on an empty list and throws IndexOutOfBoundsException. If items were prepended, the tap reports whatever now sits at the old index.

This capture is also what stops me from simply switching to fine-grained notifications. Take items A, B, C, with B's row bound at position 1. Suppose I remove A and call notifyItemRemoved(0). RecyclerView moves B's row up to position 0 but does not rebind it, because its content did not change. Under the present lambdas, tapping B would then call items.get(1) and report C. So precise notifications and a position read at tap time have to arrive together.

For the tap side I will use the holder's getAdapterPosition() at click time instead of the captured index. RecyclerView keeps that value current across inserts, removes and moves. It returns RecyclerView.NO_POSITION while the holder is detached or a full data set change is still pending. A small private helper in the adapter, itemAtAdapterPosition, turns that into a ScanDocItem. It returns null for NO_POSITION or for an index at or past items.size(), and each click handler then does nothing, just as it already does when itemListener is null. The holders are inner classes and extend BaseViewHolder, which is constructed from the binding root and so is probably a plain RecyclerView.ViewHolder subclass. They can call both getAdapterPosition() and the adapter helper directly. Both holders get the same treatment: the root click and the imageView menu click in ScannedDocViewHolder, and the root click and the checkIcon menu click in ScannedDocGridViewHolder.

I could get at the bound item a different way: each holder already stores the ScannedDocItemViewModel it built in its item field. But that view model wraps the ScanDocItem in a type whose accessors I would have to rely on without reading them, while the listener interface wants the raw ScanDocItem. Reading from items by live position keeps the listener contract exactly as it is. It also keeps the existing sense of "the item at this row right now", which the present comment describes as reading whatever item is at that index at tap time. It just uses the index that is correct now.

For the change side, addItems records the old size, appends, and calls notifyItemRangeInserted(start, count). It sends nothing when the incoming list is empty, since an empty insert is pointless. clearItems records the size, clears, and calls notifyItemRangeRemoved(0, count) only when there was something to remove. Order is unchanged: new items still go after the existing ones, and clearing still empties the caller's own list, because items is still the same reference.

The missing single-document operations come next, each paired with the matching notification. addItem(item) appends one document. addItem(position, item) inserts at an index. removeItem(position) returns the removed document. removeItem(item) finds it by indexOf and returns whether anything was removed. updateItem(position, item) replaces the document and calls notifyItemChanged. Because onBind already builds a fresh ScannedDocItemViewModel every time, a changed row picks up the new content with no extra work. moveItem(from, to) does a remove and insert on the list and calls notifyItemMoved. Moving an item onto itself is a no-op, so it does not trigger a pointless animation.

I am not adding bounds checks to these mutators. An out-of-range index is a caller error, and the IndexOutOfBoundsException that List throws says so clearly. Swallowing it would hide a bug. removeItem(item) returns false rather than throwing, because "not present" is an ordinary answer to a lookup by value. It uses equals on ScanDocItem, which is identity unless that class defines otherwise.

setGridMode stays on notifyDataSetChanged. Switching modes really does change the view type of every row, so a full rebind is the honest message there, and its doc comment stays true. Here is one more place where the live position helps. Right after setGridMode, and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that gap is ignored instead of being resolved against an index that may be about to change.

Callers keep working. The constructor, items, itemListener, gridMode and both holder class names and their public item fields are unchanged. The test that looks up a ScannedDocGridViewHolder by adapter position and reads its item still gets the same row. The one behaviour a caller will notice is in the data binding refill path. clearItems then addItems now produces a range removal and a range insertion instead of a silent full refresh, so the default animator fades the old rows out and the new rows in. I will say this in the comments and keep the comments honest. The header comment, the items field comment and the itemListener comment all describe the old behaviour, and they need rewording so they no longer claim that every change rebinds every row or that null is the only reason a tap is ignored.

Two examples. With items A, B and a call to addItems with C, D, the present code leaves the list as A, B, C, D and rebinds four rows. The new code leaves the same list and reports an insertion of two items starting at position 2, so only two new rows are created and bound. With A, B, C on screen, removeItem(0) under the new code returns A and leaves B, C. Tapping the row showing B resolves getAdapterPosition() to 0 and reports B. Under a captured-position scheme the same tap would have reported C.

A test should pin down several things. After addItems on a non-empty adapter the item count grows by the added size and existing rows keep their content. After removeItem(0), tapping the holder found at adapter position 0 delivers the item that used to be second. A tap on a holder after clearItems, before layout, does not throw and does not call the listener. moveItem and updateItem leave the list in the expected order, and the rebound row's view model shows the replacement name. It is also worth checking that removeItem on an absent document returns false and leaves the count alone.

@@ -2,8 +2,10 @@
  * Shows a list of ScanDocItem in a RecyclerView in one of two layouts, chosen for all rows at once
  * by the gridMode flag. Taps on a row, and on an icon inside it, go to an optional
  * ScannedDocItemListener. The adapter keeps the list it was given and changes it in place through
- * addItems and clearItems, and each change rebinds every row. Each bind builds a fresh
- * ScannedDocItemViewModel, so no row state is kept between binds.
+ * addItems, clearItems and the single-item methods (addItem, removeItem, updateItem, moveItem).
+ * Each of those reports exactly which rows were inserted, removed, changed or moved, so the
+ * RecyclerView rebinds and animates only those rows. Only setGridMode rebinds every row. Each bind
+ * builds a fresh ScannedDocItemViewModel, so no row state is kept between binds.
  */
 package app.scan.model;
 
@@ -29,12 +31,14 @@
      */
     public boolean gridMode = false;
     /**
-     * This is the caller's list, not a copy, so addItems and clearItems modify it directly.
+     * This is the caller's list, not a copy, so addItems, clearItems and the single-item methods
+     * modify it directly.
      */
     public List<ScanDocItem> items;
     /**
      * May stay null. Every click handler checks for null before calling it, so a tap with no
-     * listener does nothing.
+     * listener does nothing. A tap is also ignored when the row no longer has a current adapter
+     * position, for example while a full rebind is still pending.
      */
     public ScannedDocItemListener itemListener;
 
@@ -89,15 +93,89 @@
     }
 
     public void addItems(List<ScanDocItem> repoList) {
-        // New items are appended after the existing ones. notifyDataSetChanged then rebinds every
-        // row, not only the added range.
+        // New items are appended after the existing ones. Only the added range is reported, so
+        // existing rows are neither rebound nor redrawn.
+        int start = items.size();
         items.addAll(repoList);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends one document after the existing ones.
+     */
+    public void addItem(ScanDocItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one document at position; later documents shift down by one.
+     */
+    public void addItem(int position, ScanDocItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the document at position and returns it; later documents shift up by one.
+     */
+    public ScanDocItem removeItem(int position) {
+        ScanDocItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false, and changes nothing, when the list does
+     * not contain it.
+     */
+    public boolean removeItem(ScanDocItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the document at position. Only that row is rebound, with a fresh view model.
+     */
+    public void updateItem(int position, ScanDocItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the document at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the document a row shows right now, or null when the row has no current adapter
+     * position (detached, or waiting for a full rebind) or the position is past the end of items.
+     */
+    private ScanDocItem itemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /**
@@ -120,20 +198,23 @@
 
         @Override
         public void onBind(int position) {
-            // The click lambdas capture this bind's position and call items.get(position) again
-            // when tapped, so they read whatever item is at that index at tap time.
+            // The click lambdas do not capture this bind's position. They ask for the holder's
+            // current adapter position when tapped, because inserts, removes and moves shift rows
+            // without rebinding them.
             final ScannedDocItemViewModel item = new ScannedDocItemViewModel(items.get(position));
             this.item = item;
             binding.setViewModel(item);
             binding.getRoot().setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemClicked(items.get(position));
+                ScanDocItem tapped = itemAtAdapterPosition(getAdapterPosition());
+                if (itemListener != null && tapped != null) {
+                    itemListener.onItemClicked(tapped);
                 }
             });
 
             binding.imageView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemMenuClicked(items.get(position), binding.imageView);
+                ScanDocItem tapped = itemAtAdapterPosition(getAdapterPosition());
+                if (itemListener != null && tapped != null) {
+                    itemListener.onItemMenuClicked(tapped, binding.imageView);
                 }
             });
 
@@ -155,20 +236,23 @@
 
         @Override
         public void onBind(int position) {
-            // Works the same way as the other holder, but binds through setScannedDocument and
-            // sends menu taps from checkIcon.
+            // Works the same way as the other holder, resolving the tapped item from the current
+            // adapter position, but binds through setScannedDocument and sends menu taps from
+            // checkIcon.
             final ScannedDocItemViewModel item = new ScannedDocItemViewModel(items.get(position));
             this.item = item;
             binding.setScannedDocument(item);
             binding.getRoot().setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemClicked(items.get(position));
+                ScanDocItem tapped = itemAtAdapterPosition(getAdapterPosition());
+                if (itemListener != null && tapped != null) {
+                    itemListener.onItemClicked(tapped);
                 }
             });
 
             binding.checkIcon.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemMenuClicked(items.get(position), binding.checkIcon);
+                ScanDocItem tapped = itemAtAdapterPosition(getAdapterPosition());
+                if (itemListener != null && tapped != null) {
+                    itemListener.onItemMenuClicked(tapped, binding.checkIcon);
                 }
             });
             binding.executePendingBindings();
